Links inside an album introduction currently open inside the small embedded intro view. Tapping one replaces the introduction with the linked page. That page is then measured and the pager is stretched to its height. There is no way back to the introduction short of leaving and returning to the screen.

Links that point away from the introduction should open in another app by default, and the introduction should stay in place. Hosts that really want in-view navigation need a way to keep today's behaviour. The intro page's own scripts should also be able to hand a link off in the same way.

The fragment renders the album's HTML with loadDataWithBaseURL, using "file:///android_asset/" as the base. It installs a WebViewClient that only overrides onPageFinished. When any page finishes loading, onPageFinished runs "javascript:phoneListener.resize(document.body.scrollHeight)". The bridge's resize then sets page 0 of the pager and the WebView's layout params to that height times CK_SCREEN_DENSITY. Nothing in the client intercepts navigation. So an anchor in the intro HTML with an http address, or a tel: or mailto: link, is handled by the WebView itself.

Take an intro containing a link to an http page. Under the present lines the tap loads that page into the embedded WebView and the intro disappears. The client set with setWebViewClient stays installed across navigations, so onPageFinished fires again for the new page. Its scrollHeight is reported through phoneListener, and page 0 of the pager is resized to fit whatever site was opened. A long external page at density 2.0 with a scrollHeight of 3000 turns page 0 into a 6000-pixel block of someone else's site. The fragment has no back handling for the WebView, so the reader only gets the intro back by leaving the screen, or on the next onResume, which reloads the HTML.

With the new lines, shouldOverrideUrlLoading decides such taps. If the link counts as external and the option is on, the fragment starts an ACTION_VIEW intent for the URL and returns true. The WebView never leaves the intro, no page load happens, onPageFinished does not fire again, and the pager keeps the height it got from the intro. In the same example, the browser opens and page 0 stays at the intro's measured height.

Deciding what counts as external is the heart of the change. The intro is loaded against the asset base URL, so an in-page anchor like "#notes" resolves to "file:///android_asset/#notes". That must stay inside the view, or anchors would stop working. The same goes for any other page under "file:///android_asset/", which the base URL exists to support. "javascript:" and "about:" URLs have no meaning to another app, and an empty or null URL has nothing to open. Everything else, meaning http, https, tel, mailto and other schemes, is handed out. To keep the asset prefix in one place, I turn the literal base URL into a constant. Both the load call and the check then use that constant, and the load still passes exactly "file:///android_asset/".

I considered a narrower rule that only catches http and https. Then a tel: link would still make the WebView try to load it in place and fail, which is no better. ACTION_VIEW on a tel: URI opens the dialer, and on mailto: it usually offers a mail app. Treating everything that is not local as external matches what a reader expects. When no app can handle a scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the intro simply stays. That is safer than falling back to in-view loading, which would bring back the very problem being fixed.

I also considered doing the interception only in the bridge, asking the HTML to route clicks through a script method. The intro HTML comes from the album model and is not written for this app's bridge, so ordinary anchors would never use it. The WebViewClient is the only place that sees every navigation. The bridge method is an addition for pages that do know about phoneListener, such as a button wired up in script. It is not a replacement.

The option is a boolean field that defaults to true, with a public setter next to setIntroData. The existing host only calls newInstance and setIntroData, so it gets the new default: links leave the app. That is a behaviour change a user will notice, and it is the intended one. A host that calls setOpenLinksExternally(false) gets exactly today's path. super.shouldOverrideUrlLoading returns false, the WebView loads the link, and onPageFinished resizes the pager to the new page as before. The setter can be called before or after setIntroData. The client reads the field at the time of each tap, so a change applies to the next tap even after the page has loaded.

The bridge gains openLink, marked with JavascriptInterface. It applies the same external check and then opens the URL. Bridge calls arrive off the UI thread, as the existing comment in resize says, so it posts to activity.runOnUiThread in the same way resize does. Starting an activity from a background thread would work, but keeping both bridge methods on the same thread rule is easier to reason about. openLink deliberately ignores the tap option. A script that calls it is asking explicitly for a hand-off, while the option governs what happens to plain anchor taps. Asset and javascript URLs passed to openLink are ignored rather than sent to ACTION_VIEW, where they would only fail.

openExternally returns early when activity is null. The page can outlive the fragment's attachment for a moment, and close() already treats activity as possibly null. Inside openExternally I use activity.startActivity rather than the fragment's startActivity. A detached fragment throws on the latter, while the activity reference stays consistent with close().

I add the override inside the existing anonymous WebViewClient rather than a separate class. That keeps onPageFinished and the navigation rule together, where the next reader expects them. The override uses the String form of shouldOverrideUrlLoading. On newer platforms the request-based form's default implementation delegates to it, so one method covers all versions the file targets. The URLs from loadUrl("javascript:...") in onPageFinished and the initial loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so the measuring path is untouched either way.

The header comment describes the fragment's lifecycle. I extend it with one sentence saying that links leave the app unless the host turns that off, so the contract there stays accurate. The comment above loadDataWithBaseURL about the asset base URL remains true with the constant in place. The JsBridge javadoc still holds, since openLink is one more JavascriptInterface method.

A test should pin down the classification. "https://" and "tel:" URLs count as external. "file:///android_asset/#x", "javascript:void(0)", "about:blank", an empty string and null do not. A second case should check that with the option on, shouldOverrideUrlLoading returns true for an http link and starts a VIEW intent. A third should check that with the option off it returns false and no intent is started. A fourth should check that openLink with an unhandled scheme catches ActivityNotFoundException and leaves the activity running.

The empty-intro path is unchanged. With no HTML, onResume still puts a height of 1 on page 0 and installs no client, so the option has no effect there. Reloading on every resume also stays as it is. An intro that was navigated away from with the option off still comes back on the next resume, exactly as today.

@@ -3,11 +3,16 @@
  * rendered content. The host must call setIntroData first; onResume then loads the HTML, and when
  * the page finishes loading the page's script calls back into the bridge with its scroll height.
  * The bridge turns that height into pixels and applies it to both the pager and the WebView. With
- * no HTML, page 0 gets a height of 1 instead.
+ * no HTML, page 0 gets a height of 1 instead. Links tapped in the intro that point outside the
+ * app's assets are handed to other apps so the intro stays in place, unless the host turns that
+ * off with setOpenLinksExternally(false).
  */
 package com.velnelor.zhongkao.module.album.album.audios.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,13 @@
     private ScrollViewCompactViewPager viewPager;
     private String introHtml;
 
+    // Base URL the intro is loaded against; links below it stay inside the WebView.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    // When true, links tapped in the intro are handed to other apps instead of replacing the
+    // intro inside the embedded WebView.
+    private boolean openLinksExternally = true;
+
     public static NewAlbumIntroFragment newInstance() {
         return new NewAlbumIntroFragment();
     }
@@ -40,6 +52,14 @@
     public void setIntroData(String introHtml, ScrollViewCompactViewPager viewPager) {
         this.introHtml = introHtml;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Chooses whether links in the intro open in other apps (the default) or load inside the
+     * embedded WebView, where the new page is then measured and sized like the intro itself.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
     }
 
     @Override
@@ -83,9 +103,20 @@
 
             // The asset base URL lets relative references in the HTML resolve against the app's
             // asset folder; the div wrapper makes body scrollHeight measure this content.
-            webView.loadDataWithBaseURL("file:///android_asset/", "<div>" + introHtml + "</div>", "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, "<div>" + introHtml + "</div>", "text/html", "utf-8", null);
 
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links leaving the intro go to other apps, so the WebView keeps the intro
+                    // and the pager keeps its measured height; in-page anchors stay here.
+                    if (openLinksExternally && isExternalLink(url)) {
+                        openExternally(url);
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Reports the rendered height back through the bridge
@@ -105,6 +136,32 @@
     public void close() {
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * A link is external when it does not resolve under the asset base URL and is not a
+     * javascript: or about: URL; anchors within the intro resolve under the base URL.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        if (url.startsWith(ASSET_BASE_URL) || url.startsWith("javascript:") || url.startsWith("about:")) {
+            return false;
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the intro simply stays where it is.
         }
     }
 
@@ -148,5 +205,19 @@
             // Lets the page's script close the hosting activity.
             close();
         }
+
+        @JavascriptInterface
+        public void openLink(final String url) {
+            // Lets the page's script hand a link to other apps, whatever the tap setting is.
+            if (!isExternalLink(url)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openExternally(url);
+                }
+            });
+        }
     }
 }
